Writing a PriceInfo puts the `__typename` key into the same JSON object twice: once for the wrapper and once for its fields. JSON consumers may reject repeated keys or keep whichever value they like, so this output is awkward to hand to anything strict.

Callers should be able to choose an adapter that writes the typename only once and otherwise reads and writes as today. If the wrapper and its fields carry different typenames, that adapter should refuse with an IllegalArgumentException before it writes anything. `INSTANCE` and the public no-argument constructor must keep producing exactly the output they produce now.

`toJson` writes `__typename` with the wrapper's typename, and a little later writes `__typename` again with the typename held by the fields. Both go to the same writer with no nested object opened between them, so the result is one JSON object with a repeated key. The existing comment says as much, so this is known behaviour and not a slip. It is still an awkward shape: the JSON specification says that names within an object should be unique and leaves the handling of duplicates to each parser.

The two values are normally the same string. The header describes `fromJson` as scanning for `__typename`, rewinding, and letting `DiscountParser` parse the whole object again, so both typenames come from one source object. For a value that was read from JSON, the second key therefore probably adds no information. A PriceInfo assembled by hand is another matter, since nothing in `toJson` compares the two strings.

I can't simply drop the second write. `PriceAdapter2` uses `TypenameWrapperAdapter3.INSTANCE`, and whatever it produces may already be stored or compared somewhere. The default has to stay as it is, key for key and in the same order, so the compact form must be something a caller asks for. A second shared constant beside `INSTANCE` suits the way this adapter is already obtained, and I call it `SINGLE_TYPENAME`. Behind it sits one final boolean set in a private constructor.

Declaring any constructor takes away the implicit public one, and other code could be calling `new TypenameWrapperAdapter3()`. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with `false`. Anything built that way behaves like `INSTANCE`. Keeping the boolean constructor private means that the two named constants remain the readable way to choose, with no bare `true` at call sites.

Take a PriceInfo with typename `Price`, fields whose typename is also `Price`, and a null discount. Today the keys start `"__typename":"Price","__typename":"Price"`, the discount is skipped, and the msrp part follows if there is one. `INSTANCE` still gives precisely that. `SINGLE_TYPENAME` gives `"__typename":"Price"` and then goes straight on to the same discount and msrp handling, because only the second name and value sit behind the condition.

The harder case is a mismatch, say `Price` on the wrapper and `SalePrice` on its fields. The default writes both and leaves the reader to sort it out. With one key there is room for one value, and quietly choosing the wrapper's would lose the other without a trace. Writing both after all would break the one promise the option makes. So I throw an IllegalArgumentException that contains both names. The check belongs right after the existing null checks, ahead of the first `writer.name`, so that this method contributes nothing to the output before it fails. The enclosing object has probably been opened by the caller already, and that part is out of this method's hands.

Reading needs no variant. Which constant a caller holds affects only `toJson`, and the new field is not consulted anywhere else. The comments do need attention: the header states that the fields' own typename is always written, and the one above the second write says the same, so both have to be qualified. I also document the two constants, since the difference between them is invisible from their types.

A test should pin four things. `INSTANCE` with equal typenames still emits the key twice in the present order. `SINGLE_TYPENAME` emits it once, followed by the same discount and msrp output. `SINGLE_TYPENAME` with `Price` and `SalePrice` throws and leaves the writer with nothing from this method, while `INSTANCE` still writes both names for that same value. Finally, an adapter made with the public constructor should match `INSTANCE`, as that is the compatibility detail most easily broken later.

@@ -2,7 +2,8 @@
  * Reads and writes a PriceInfo that pairs a __typename string with discount and MSRP fields taken
  * from the same JSON object. fromJson scans for __typename, rewinds the reader and lets
  * DiscountParser parse the whole object again. toJson writes the outer typename, then the fields'
- * own typename, discount and msrp into that same object.
+ * own typename, discount and msrp into that same object. SINGLE_TYPENAME reads the same way but
+ * leaves out the fields' own typename when writing.
  */
 package unnamed;
 import app.graphql.AbsoluteDiscount;
@@ -14,9 +15,27 @@
 /** Adapter for [PriceInfo]: its typename followed by its [ElementFields]. */
 public final class TypenameWrapperAdapter3 implements JsonAdapter {
 
+    /** Writes __typename twice, once for the wrapper and once for its fields. */
     public static final TypenameWrapperAdapter3 INSTANCE = new TypenameWrapperAdapter3();
 
+    /**
+     * Writes __typename once, for consumers that do not accept repeated keys. The wrapper and its
+     * fields must then carry the same typename.
+     */
+    public static final TypenameWrapperAdapter3 SINGLE_TYPENAME = new TypenameWrapperAdapter3(true);
+
     public static final List NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean singleTypename;
+
+    /** Creates an adapter that behaves like [INSTANCE]. */
+    public TypenameWrapperAdapter3() {
+        this(false);
+    }
+
+    private TypenameWrapperAdapter3(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,6 +66,13 @@
         writer.getClass();
         context.getClass();
         typenameWrapper.getClass();
+        // A single key has room for one value only, so a mismatch is refused before this method
+        // writes anything rather than silently losing one of the two names.
+        if (singleTypename && !typenameWrapper.typename.equals(typenameWrapper.fields.typename)) {
+            throw new IllegalArgumentException("Cannot write a single __typename: the wrapper has "
+                    + typenameWrapper.typename + " but its fields have "
+                    + typenameWrapper.fields.typename);
+        }
         writer.name("__typename");
         StringAdapter.INSTANCE.toJson(writer, context, typenameWrapper.typename);
         List fieldNames = DiscountParser.TYPENAME_FIELDS;
@@ -54,10 +80,13 @@
         writer.getClass();
         context.getClass();
         discountAndMsrpFields.getClass();
-        // The fields' typename is written under the same key as the outer typename, inside the
-        // same JSON object.
-        writer.name("__typename");
-        StringAdapter.INSTANCE.toJson(writer, context, discountAndMsrpFields.typename);
+        // By default the fields' typename is written under the same key as the outer typename,
+        // inside the same JSON object. In single-typename mode the equal outer value stands for
+        // both.
+        if (!singleTypename) {
+            writer.name("__typename");
+            StringAdapter.INSTANCE.toJson(writer, context, discountAndMsrpFields.typename);
+        }
         AbsoluteDiscount absoluteDiscount = discountAndMsrpFields.discount;
         // A null discount or msrp is left out entirely rather than written as a JSON null.
         if (absoluteDiscount != null) {
